The text an approval record item prints for logs is hard to read and maintain. Every field in toString takes two separate statements, so the fixed field order is buried in well over a hundred lines. Facts about that text are also repeated in comments on unrelated fields and accessors: which key a value appears under, how null looks, when a list is read. Make the printed layout easy to take in at a glance, and keep those formatting facts with toString alone. Warnings about what callers must avoid can stay put. The printed text must remain exactly the same.

The toString method creates a StringBuilder and then spends two statements on every field, one appending the label and one appending the value. There are 54 fields, so together with the closing bracket that makes 109 append calls on the same variable. Nothing in the sequence branches, loops or depends on an earlier value. It is a flat template written as a long procedure.

That form has a real cost for whoever maintains it. The fixed order is the first thing the method's own comment promises, yet a reader has to scroll through the whole run of statements to see it. A label and its value sit on different lines, so a pair that gets separated or mismatched, say the ownerIdStr label followed by ownerName, looks much like its neighbours and is easy to miss.

The second half of the problem is in the comments. The note on isPublic says which key toString uses for it. The note on isArtificialNode says the same about isArtificialNodeField. The setter for currentApprovalRecordItem says what null prints as, and so does the note on formatTime, while the comments on attachments and links explain that toString sees later changes to the list. The method's own comment already states the rule for null and for lists, so most of this is repetition kept far from the code it describes.

I want one place that shows the layout and one comment that explains it. For the code, the simplest fit is a single returned string concatenation. Each label then stands directly beside its value, the order reads left to right, and the builder variable, the closing append and the separate builder.toString() call have no further purpose.

I consider a small private helper that takes the builder, a name and a value. It would remove the repeated separator and equals sign, but it would still need a call per field, and the first field would need different treatment because its label carries the opening bracket. It adds a method to a bean in order to do what the plus operator already does. A StringJoiner has a similar drawback: an extra import and one add call per field, for text whose separators are already fixed.

Reflection over the fields would be shorter still, but it is the wrong trade here. It would tie the output to declaration order and to whichever fields happen to exist, and the text would probably change. An explicit list keeps the decision about what gets printed deliberate, so I keep it explicit and add no field to it.

The conversion rules are what make this safe. Appending a null String or a null Object to a StringBuilder writes null, and concatenating one does the same. A boolean becomes true or false either way, a Long goes through its own decimal form, and a list goes through its own toString. None of the values is a char array, the one reference type for which append and plus would give different text.

Take an item where only result is set, to "agree". The present statements produce text that starts "ApprovalRecordItem [result=agree, openId=null, time=null" and ends ", endType=null, signature=null]". The concatenation starts with the same label, joins the same values in the same order and ends with the same bracket, so the two strings are equal from first character to last.

For a second case, take userId 7 and coordinate true, with everything else unset. Today the text contains ", decisionType=null, userId=7, taskId=null" and later ", subactivityname=null, coordinate=true, userStr=null". The new expression gives the same fragments. The whole expression begins with a string literal, and plus associates to the left, so every step is string concatenation and a boolean or a Long never meets an arithmetic operator.

Lists need a little thought, because they are held by reference. If attachments is set to an empty list and an element is put into that list afterwards, toString today shows the element, since the list is read at the moment of printing. That stays so, because the field is still read inside the method. The fact is worth stating once, so it moves into the toString comment, and the comments on attachments and links speak only of what their getters return.

The two keys that may surprise a reader also move there. The accessor isArtificialNode shows up as isArtificialNodeField, and getIsPublic shows up as isPublic, because each key is simply the field's own name. Stated as a rule with those two examples, it covers every field and need not be repeated on each accessor. The accessor comments keep what concerns the accessor: the field it reads, the unusual getter naming, the missing KSMethod annotation and the acceptance of null.

One sentence in the toString comment would turn false if I left it alone. It says a new field appears only if a matching pair of append calls is added, and there are no such calls any more. It has to speak of the expression instead. A caution that tells callers what not to put into a list is a different matter from formatting, and it belongs with that list, so I leave any of that kind where it is.

For callers, nothing moves. The commands that build an ApprovalRecordItem, and the processor that copies openId, attachments, links and the rest from it into another record, go through setters and getters whose bodies I do not touch. Some code may well read the printed text out of logs, and that is reason enough to treat the exact string as fixed, including the odd lower-case subactivityname.

A test should pin the complete string rather than a few fragments, since the likely mistake here is a swapped or dropped pair. I would give every printed field a distinct value, compare the result with the full expected text, and do the same for a fresh item, where references print null and booleans print false. A third case would add an element to a list after it is set and check that toString shows it. The first two should hold before the change as well as after it, which makes them a fair check that only the shape of the method differs.

@@ -115,7 +115,7 @@
     
     /**
      * Held by reference: setLinks keeps the caller's list, so later changes to that list show
-     * through getLinks and toString.
+     * through getLinks.
      */
     private List<CustomizeLink> links;
     
@@ -146,8 +146,7 @@
     
     
     /**
-     * Accessed through getIsPublic and setIsPublic rather than an is-prefixed getter. toString
-     * prints it under the key isPublic.
+     * Accessed through getIsPublic and setIsPublic rather than an is-prefixed getter.
      */
     private boolean isPublic;
     
@@ -297,8 +296,7 @@
 	}
 
 	/**
-	 * Reads the field isArtificialNodeField. toString prints it under that field name, not as
-	 * artificialNode.
+	 * Reads the field isArtificialNodeField.
 	 */
 	@KSMethod
     public boolean isArtificialNode() {
@@ -580,8 +578,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so toString shows whatever that list holds at the time
-     * toString runs, not at the time it was set.
+     * Keeps the caller's list reference, so later changes to that list show through
+     * getAttachments.
      */
     @Override
     @KSMethod
@@ -610,8 +608,7 @@
     }
 
     /**
-     * Stores the list reference as given. Null is accepted, and toString then prints
-     * currentApprovalRecordItem=null.
+     * Stores the list reference as given. Null is accepted.
      */
     @KSMethod
     public void setCurrentApprovalRecordItem(List<IApprovalRecordItem> curItems) {
@@ -629,8 +626,7 @@
     }
     
     /**
-     * Unlike formatStrTime, this pair carries no KSMethod annotation. The Long may be null, which
-     * toString prints as null.
+     * Unlike formatStrTime, this pair carries no KSMethod annotation. The Long may be null.
      */
     public Long getFormatTime() {
         return formatTime;
@@ -803,120 +799,35 @@
      * Builds a bracketed list of fields in a fixed order: null references print as null,
      * primitives as true or false, and lists through their own toString. For example, an item with
      * only result set to "agree" starts "ApprovalRecordItem [result=agree, openId=null,
-     * time=null". A new field appears here only if a matching pair of append calls is added.
+     * time=null". Each key is the field's own name, so isArtificialNode shows as
+     * isArtificialNodeField and getIsPublic as isPublic. Lists are read when toString runs, not
+     * when they were set. A new field appears here only if it is added to the expression below.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ApprovalRecordItem [result=");
-        builder.append(result);
-        builder.append(", openId=");
-        builder.append(openId);
-        builder.append(", time=");
-        builder.append(time);
-        builder.append(", assignee=");
-        builder.append(assignee);
-        builder.append(", avatar=");
-        builder.append(avatar);
-        builder.append(", message=");
-        builder.append(message);
-        builder.append(", decisionType=");
-        builder.append(decisionType);
-        builder.append(", userId=");
-        builder.append(userId);
-        builder.append(", taskId=");
-        builder.append(taskId);
-        builder.append(", groupDecisionType=");
-        builder.append(groupDecisionType);
-        builder.append(", group=");
-        builder.append(group);
-        builder.append(", activityName=");
-        builder.append(activityName);
-        builder.append(", activityId=");
-        builder.append(activityId);
-        builder.append(", state=");
-        builder.append(state);
-        builder.append(", subactivityname=");
-        builder.append(subactivityname);
-        builder.append(", coordinate=");
-        builder.append(coordinate);
-        builder.append(", userStr=");
-        builder.append(userStr);
-        builder.append(", ownerId=");
-        builder.append(ownerId);
-        builder.append(", ownerIdStr=");
-        builder.append(ownerIdStr);
-        builder.append(", ownerName=");
-        builder.append(ownerName);
-        builder.append(", handleState=");
-        builder.append(handleState);
-        builder.append(", isArtificialNodeField=");
-        builder.append(isArtificialNodeField);
-        builder.append(", attachments=");
-        builder.append(attachments);
-        builder.append(", currentUserId=");
-        builder.append(currentUserId);
-        builder.append(", bizIdentifyKey=");
-        builder.append(bizIdentifyKey);
-        builder.append(", showTransferRecord=");
-        builder.append(showTransferRecord);
-        builder.append(", nodeType=");
-        builder.append(nodeType);
-        builder.append(", currentApprovalRecordItem=");
-        builder.append(currentApprovalRecordItem);
-        builder.append(", formatTime=");
-        builder.append(formatTime);
-        builder.append(", formatStrTime=");
-        builder.append(formatStrTime);
-        builder.append(", addSignMsg=");
-        builder.append(addSignMsg);
-        builder.append(", links=");
-        builder.append(links);
-        builder.append(", showUserNameFormat=");
-        builder.append(showUserNameFormat);
-        builder.append(", coordInviteOpinion=");
-        builder.append(coordInviteOpinion);
-        builder.append(", commentId=");
-        builder.append(commentId);
-        builder.append(", procInstId=");
-        builder.append(procInstId);
-        builder.append(", callActivity=");
-        builder.append(callActivity);
-        builder.append(", terminalWay=");
-        builder.append(terminalWay);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", note=");
-        builder.append(note);
-        builder.append(", isPublic=");
-        builder.append(isPublic);
-        builder.append(", participantSource=");
-        builder.append(participantSource);
-        builder.append(", userNameFormat=");
-        builder.append(userNameFormat);
-        builder.append(", entityNumber=");
-        builder.append(entityNumber);
-        builder.append(", businessKey=");
-        builder.append(businessKey);
-        builder.append(", source=");
-        builder.append(source);
-        builder.append(", scene=");
-        builder.append(scene);
-        builder.append(", delegate=");
-        builder.append(delegate);
-        builder.append(", processCode=");
-        builder.append(processCode);
-        builder.append(", processName=");
-        builder.append(processName);
-        builder.append(", processVersion=");
-        builder.append(processVersion);
-        builder.append(", procDefId=");
-        builder.append(procDefId);
-        builder.append(", endType=");
-        builder.append(endType);
-        builder.append(", signature=");
-        builder.append(signature);
-        builder.append("]");
-        return builder.toString();
+        return "ApprovalRecordItem [result=" + result + ", openId=" + openId + ", time=" + time
+            + ", assignee=" + assignee + ", avatar=" + avatar + ", message=" + message
+            + ", decisionType=" + decisionType + ", userId=" + userId + ", taskId=" + taskId
+            + ", groupDecisionType=" + groupDecisionType + ", group=" + group
+            + ", activityName=" + activityName + ", activityId=" + activityId + ", state=" + state
+            + ", subactivityname=" + subactivityname + ", coordinate=" + coordinate
+            + ", userStr=" + userStr + ", ownerId=" + ownerId + ", ownerIdStr=" + ownerIdStr
+            + ", ownerName=" + ownerName + ", handleState=" + handleState
+            + ", isArtificialNodeField=" + isArtificialNodeField + ", attachments=" + attachments
+            + ", currentUserId=" + currentUserId + ", bizIdentifyKey=" + bizIdentifyKey
+            + ", showTransferRecord=" + showTransferRecord + ", nodeType=" + nodeType
+            + ", currentApprovalRecordItem=" + currentApprovalRecordItem
+            + ", formatTime=" + formatTime + ", formatStrTime=" + formatStrTime
+            + ", addSignMsg=" + addSignMsg + ", links=" + links
+            + ", showUserNameFormat=" + showUserNameFormat
+            + ", coordInviteOpinion=" + coordInviteOpinion + ", commentId=" + commentId
+            + ", procInstId=" + procInstId + ", callActivity=" + callActivity
+            + ", terminalWay=" + terminalWay + ", type=" + type + ", note=" + note
+            + ", isPublic=" + isPublic + ", participantSource=" + participantSource
+            + ", userNameFormat=" + userNameFormat + ", entityNumber=" + entityNumber
+            + ", businessKey=" + businessKey + ", source=" + source + ", scene=" + scene
+            + ", delegate=" + delegate + ", processCode=" + processCode
+            + ", processName=" + processName + ", processVersion=" + processVersion
+            + ", procDefId=" + procDefId + ", endType=" + endType + ", signature=" + signature + "]";
     }
 }
